The content alpha handed to the decorated block is only safe when the caller's explicit alpha is already a sensible fraction. A value such as 1.4 or -0.2 goes into LocalContentAlpha unchanged. Text and icons that combine the content colour with that alpha can then fail or draw wrongly. A NaN alpha likewise counts as "explicit" and poisons everything below it. The explicit alpha should always end up between 0 and 1. An alpha that carries no number should behave like a missing one and fall back to the colour's own opacity.

This class provides content colour and content alpha to a composable block in two nested steps. The kind 1 instance provides color as LocalContentColor. Inside that, it remembers a kind 0 instance built from the same alpha, content and color. The kind 0 body is where the alpha is decided. If `alpha` is non-null, it goes straight into `ContentAlphaKt.getLocalContentAlpha().provides(alpha)` inside the replace group keyed -969678743. Otherwise `Color.getAlpha_impl(this.color)` is provided inside the group keyed -969499997.

The weakness is that the non-null branch trusts the boxed Float completely. The derived branch is always safe, because a colour's alpha channel lies in 0..1 by construction. The explicit branch accepts any float at all.

Content alpha is almost certainly consumed further down by copying it into the content colour. Material text and icons resolve their colour from LocalContentColor with its alpha replaced by LocalContentAlpha. That copy probably goes through the Color factory, which checks that each component lies within the colour space's range and throws an IllegalArgumentException otherwise. So an explicit alpha of 1.4 does not simply look a little too opaque. It most likely crashes the first Text that reads it. A negative alpha fails the same way.

NaN is worse. Boxed, it is non-null, so today it takes the explicit branch and is provided as is. A NaN alpha fails the range check just as the out-of-range values do. Where it is multiplied into drawing instead, it produces nothing visible. Either way the caller has passed something that is not a number, and there is no meaningful opacity to honour.

What I want is a single point where the explicit alpha is turned into something LocalContentAlpha readers can accept. Null and NaN both mean "no usable explicit alpha", so both should map to the derived path. Any other value is clamped into 0..1, and infinities clamp like any other out-of-range value. A value already in range is returned as the same Float object, so in-range callers see no difference at all. I will write this as a small private static helper, `clampedAlpha`, that returns a Float or null. Returning null for the "use the colour" case lets the existing `if (alpha != null)` structure stay exactly as it is. The two replace groups, their keys and the provided locals do not change. Only the value feeding the condition does.

I considered clamping in the constructors instead, so that `this.alpha` is always valid. The fields are public and final, though, and other code may read them expecting what was passed in. Doing the work in the constructors would also mean touching both overloads and the kind 1 path that only forwards alpha to kind 0. I also considered throwing on bad input, but that adds a new exception where callers get none today, and the goal is for rendering to survive. Another option is a third branch, with its own group key, for the clamped case. It adds nothing, because a clamped alpha is still an explicit alpha and belongs in the explicit group. Switching between the explicit and derived groups should follow whether a usable number was given, and the null-for-NaN mapping gives exactly that.

Some edge cases. Negative zero is not less than 0f, so it passes through. It also satisfies any 0..1 range check, since -0.0 compares equal to 0.0, so that is harmless. Exactly 0f and 1f come back unchanged. Positive infinity becomes 1f and negative infinity becomes 0f. When NaN falls back to the colour's alpha, a caller who passes NaN with a colour at 60% opacity gets about 0.6, the same as passing null. The kind 1 path needs no change. It still forwards `this.alpha` untouched into the kind 0 instance, and the resolution happens at the point of use.

Two examples. First, alpha 1.4 with an opaque colour. Today LocalContentAlpha becomes 1.4, and the first reader that copies it into a colour probably throws. With the change, `clampedAlpha` returns 1.0, the explicit group runs and LocalContentAlpha is 1.0. Second, alpha NaN with a colour whose alpha channel is 0.6. Today the explicit group runs and LocalContentAlpha is NaN. With the change, the helper returns null, the derived group runs and LocalContentAlpha is about 0.6. An in-range alpha such as 0.38 behaves identically before and after.

The comments need mending as well. The file header says kind 0 "provides LocalContentAlpha and then runs content" without saying where the value comes from, so I will spell out the clamping and the NaN fallback there. The comment in the kind 0 body claims "An explicit alpha wins". That stays true only for a usable alpha, so it has to say that the explicit value is clamped and that NaN counts as missing. A short comment on the `alpha` field records that it holds the caller's raw value and is resolved only when provided.

A test should pin down the helper's mapping directly: null and NaN give null; -0.2 gives 0; 1.4 gives 1; both infinities clamp; 0, 1 and 0.38 come back unchanged. A composition test should check that a kind 1 instance built with alpha 1.4 and a Text inside composes without throwing and sees LocalContentAlpha 1.0. The same instance with NaN should see the colour's alpha.

@@ -2,7 +2,9 @@
  * Supplies content colour and alpha to a composable block in two nested steps. A kind 1 instance
  * provides color as LocalContentColor, and inside it remembers a kind 0 instance built from the
  * same alpha, content and color. That kind 0 instance provides LocalContentAlpha and then runs
- * content. Both kinds skip their body when Compose reports that nothing changed.
+ * content. The provided alpha is the explicit alpha clamped into 0..1, or the alpha channel of
+ * color when alpha is null or NaN, so readers that copy it into a colour always get a valid
+ * value. Both kinds skip their body when Compose reports that nothing changed.
  */
 package ui.compose;
 
@@ -22,6 +24,8 @@
     // 1 provides the content colour, 0 provides the content alpha inside it
     public final int kind;
 
+    // The caller's explicit alpha as given; it is clamped, or replaced by the alpha of color,
+    // only at the point where LocalContentAlpha is provided.
     public final Float alpha;
     public final Function2 content;
     public final long color;
@@ -81,9 +85,11 @@
                        ComposerKt.traceEventStart(-1145200538, intValue, -1, "com.stripe.android.uicore.elements.compat.Decoration.<anonymous>.<anonymous> (CompatTextField.kt:552)");
                    }
                    Function2 content = this.content;
-                   Float alpha = this.alpha;
-                   // An explicit alpha wins; otherwise the alpha channel of color is used, so a
+                   // A usable explicit alpha wins, clamped into 0..1 because readers of
+                   // LocalContentAlpha copy it into a colour, which rejects an alpha outside that
+                   // range. A null or NaN alpha falls back to the alpha channel of color, so a
                    // color at 60% opacity gives a content alpha of about 0.6.
+                   Float alpha = clampedAlpha(this.alpha);
                    if (alpha != null) {
                        // Distinct replace-group keys keep the two branches as separate groups, so
                        // switching between an explicit and a derived alpha replaces the group
@@ -104,4 +110,27 @@
            }
        }
     }
+
+    /**
+     * Returns the explicit content alpha in a form that LocalContentAlpha readers accept, or null
+     * when the alpha channel of color has to be used instead. Null and NaN carry no usable alpha;
+     * any other value is clamped into 0..1, so 1.4 becomes 1.0 and -0.2 becomes 0.0, while a value
+     * already in range is returned unchanged.
+     */
+    private static Float clampedAlpha(Float alpha) {
+        if (alpha == null) {
+            return null;
+        }
+        float value = alpha.floatValue();
+        if (Float.isNaN(value)) {
+            return null;
+        }
+        if (value < 0f) {
+            return Float.valueOf(0f);
+        }
+        if (value > 1f) {
+            return Float.valueOf(1f);
+        }
+        return alpha;
+    }
 }
